Jumping straight to a page that has several image URLs always opens it at its last one, even when the presenter had left that page halfway through. Coming back to answer a question therefore loses the place, and the presenter has to step back by hand in front of the audience.

Please add an option, `setResumeSubPage(boolean)`, off by default, that makes such a jump reopen a page at the sub-page last shown there. Pages not shown yet, ordinary forward and backward steps and broadcast turns should behave as they do today. Remembered positions must not carry over to a replacement document.

The gap sits in the part of showPage that chooses currentPageIndex. When a turn comes from the left and is not a broadcast, the index becomes 0 if isFromStart is false, and otherwise the size of the page's URL list minus 1. So a call with isFromStart set always lands on the last image of the page, whatever the audience saw there before. Nothing in that choice takes any earlier position into account.

That combination is the one WhiteBoardPresenter uses when it calls showPage with true, false, true, so I read it as the direct jump to a chosen page, as opposed to walking through the pages in order. In a live lecture it is probably what happens when someone asks about an earlier slide and the presenter goes back to it. Landing at the end of a long page is the wrong place unless the presenter had really finished it.

Take a page with pid 4 and five image URLs, left while index 2 was on screen. Under the present lines a jump back computes 5 - 1 and opens index 4, so two steps back are needed to recover the place. With the option on, the new lines find 2 remembered for pid 4 and open index 2. With the option off, the result is still 4.

Now take a page with three URLs that has never been displayed. The present lines open it at index 2. With the option on there is no remembered value, so the same calculation applies and it still opens at index 2. One could argue that a fresh page ought to open at its first image, but that is a different question from resuming, and I don't want this option to change more than its name promises.

I make it an opt-in setting because existing callers may rely on landing at the end, and nothing in the code says that is a mistake; the comment above the branch states it as intended. Another boolean on showPage would force every caller to choose each time, and that signature already carries three booleans that are easy to mix up. A setting on the manager lets the screen decide once, and LiveActivity already reaches the manager through getInstance.

The next decision is what to key the memory on. A list index is tempting because showPage receives one, but an index stops pointing at the same page as soon as something is inserted ahead of it, which uploading images probably does. The pid belongs to the page itself, and the drawn shapes are already looked up by it. A SparseArrayCompat from pid to the sub-page index fits the way this class already keeps per-page state and needs no new import.

Then there is the moment of recording. Saving the position when a page is left looks natural, but showPage overwrites currentDocIndex on entry, and the step methods probably move it before they get that far, so the old page would be hard to identify reliably. Recording each time a page image is set is simpler. In loadPageImage the pid is read right after the bitmap goes into the ImageView, and currentPageIndex is already the index being displayed, so a single put there covers every path that loads an image.

Recording at that point also means that only pages that reached the ImageView count as shown. If a document is added before a board is bound, loading is probably skipped altogether, and then no position is stored, which is right because nobody saw the page. A failed decode, where the bitmap is null, does still store the index; the presenter's logical position has moved there all the same, so I accept that.

I record whether or not the option is on, and consult the setting only when a jump has to choose its index. Someone who switches it on in the middle of a lecture then gets useful positions at once instead of starting from nothing. Switching it off brings back the last-image rule on the next jump. The cost is one small integer per page shown.

Replacing a document needs care. If the new document's pages reuse pids, as they probably do when numbering starts again, a position from the old document could be applied to an unrelated page. So reset has to clear the remembered indexes beside drawElementCache. The setting itself should survive reset, since it expresses a preference and not document state, and the comment at the top of reset has to say so because it lists what is kept. Once release sets instance to null, a new manager starts with the option off.

There is one more edge in the lookup. The stored index was valid when it was recorded, but the URL list belongs to the page bean, so I cap the value at the current last index instead of trusting that the list never shrinks. Jumping to the page already on display now stays where it is when the option is on, instead of moving to the end; that follows from the same rule and seems the sensible reading of resuming. The branches for forward steps, broadcasts and turns from the right do not use the lookup at all.

A test should fix the five-image case with the option off and on, expecting 4 and 2, and the unseen three-image page, expecting 2 either way. It should also insert pages ahead of a visited one and check that its position follows the pid, then replace the document and check that a reused pid opens at the end again. It remains to be checked that the remote side accepts a jump to a middle sub-page, though ordinary stepping probably sends such indexes already.

@@ -104,6 +104,16 @@
      */
     private int currentPageIndex = 0;
     /**
+     * Sub-page index last shown on each page, keyed by pid so that it stays with its page when
+     * other pages are inserted before it. It is filled even while resumeSubPage is false.
+     */
+    private SparseArrayCompat<Integer> shownSubPages = new SparseArrayCompat<>();
+    /**
+     * Whether a direct jump reopens a page at its entry in shownSubPages instead of at its last
+     * URL.
+     */
+    private boolean resumeSubPage = false;
+    /**
      * Next pid handed to an uploaded image; reset restores it.
      */
     private int nextPid = 10002;
@@ -247,8 +257,9 @@
             if(documentPages.get(currentDocIndex) != null)
                 pageUrls.addAll(documentPages.get(currentDocIndex).getmDocUrlList());
 
-            // Turning from the left without a broadcast starts at URL 0, or at the last URL when
-            // isFromStart is set. A broadcast keeps the current sub-page index. Turning from the
+            // Turning from the left without a broadcast starts at URL 0. When isFromStart is set
+            // it starts at the last URL instead, or at the sub-page last shown there if
+            // resumeSubPage is on. A broadcast keeps the current sub-page index. Turning from the
             // right starts at the last URL, so stepping back lands on the end of the previous
             // page.
             if (isTurnFromLeft || isFromBroadcast) {
@@ -256,8 +267,7 @@
                     if (!isFromStart) {
                         currentPageIndex = 0;
                     } else {
-                        currentPageIndex = documentPages.get(currentDocIndex).getmDocUrlList()
-                                .size() - 1;
+                        currentPageIndex = getJumpSubPageIndex();
                     }
                 }
             } else {
@@ -354,13 +364,26 @@
         return currentDocIndex;
     }
 
+    /**
+     * Chooses where a direct jump, that is showPage with isFromStart set, opens a page that has
+     * several image URLs. Stepping and broadcast turns are not affected. The setting survives
+     * reset, but has to be made again after release.
+     *
+     * @param resumeSubPage true: reopen the page at the sub-page last shown there; pages not
+     *                      shown yet still open at their last URL. false (default): always open
+     *                      at the last URL
+     */
+    public void setResumeSubPage(boolean resumeSubPage) {
+        this.resumeSubPage = resumeSubPage;
+    }
+
     public int getDocCount() {
         return thumbnailUrls != null? thumbnailUrls.size() : 0;
     }
 
     public void reset(){
-        // Returns to the state of a fresh manager, except that the bitmap cache, the bound views
-        // and pageUrls are kept.
+        // Returns to the state of a fresh manager, except that the bitmap cache, the bound views,
+        // pageUrls and the resumeSubPage setting are kept.
         currentDocIndex = 0;
         currentPageIndex = 0;
         nextPid = 10002;
@@ -368,6 +391,8 @@
         documentPages.clear();
         thumbnailUrls.clear();
         drawElementCache.clear();
+        // The next document may use the same pids, so old positions must not reach it.
+        shownSubPages.clear();
         loadedPids.clear();
 
         firstLoad = true;
@@ -384,6 +409,25 @@
         // bindWhiteBoard must be called again before images load.
         instance = null;
         context = null;
+    }
+
+    /**
+     * Sub-page index at which a direct jump opens the page at currentDocIndex.
+     */
+    private int getJumpSubPageIndex() {
+        DocumentPageBean page = documentPages.get(currentDocIndex);
+        int lastIndex = page.getmDocUrlList().size() - 1;
+
+        if (resumeSubPage) {
+            Integer shownIndex = shownSubPages.get(page.getPid());
+
+            // No entry means that the page has not been shown since the last reset.
+            if (shownIndex != null) {
+                return Math.min(shownIndex, lastIndex);
+            }
+        }
+
+        return lastIndex;
     }
 
     private void pushDrawElements(int pid) {
@@ -517,6 +561,10 @@
             //非翻页操作 才绘制
             int pid = documentPages.get(currentDocIndex).getPid();
 
+            // Every path that changes the image ends up here, so the entry always matches the
+            // sub-page on display.
+            shownSubPages.put(pid, currentPageIndex);
+
             // Broadcast loads and sub-page steps keep the canvas as it is. Every other load clears
             // it and redraws this pid's cached shapes from a fresh list.
             if (!isFromBroadcast) {
